Tapping a row in the club list twice in quick succession can open the detail screen twice, so the user has to press back twice to return to the list. A burst of taps should open the detail screen only once, with further row taps ignored until the user is back on the list. After returning, tapping any row must open the detail screen again as it does now.

The row click handler builds an Intent for community_club_pl_detail and calls startActivity every time it runs, with nothing to remember that a start is already under way. startActivity only asks the platform to launch the screen. It returns before this one is paused, and until then the ListView can still deliver taps. A second tap in that gap runs the same two statements again and stacks a second detail screen on the first.

I want the fragment to remember that it has sent the user away and to forget it once the user is back. A boolean field fits: the click handler returns early while it is true, and onResume clears it. Both callbacks run on the main thread, so a plain field needs no locking. The handler sets it after startActivity returns, not before. If the start throws, the field stays false and the rows are not left unresponsive, and no other tap can slip in between the two statements.

I considered adding a single-top flag to the Intent, but that leaves the outcome to how far the first launch has got when the second request arrives, and I don't want to depend on that. A minimum interval between taps would need an arbitrary number: too short on a slow device, too long for someone who returns quickly. Clearing the field in onPause would also be wrong, because it would reopen the gap before the detail screen has taken over. Resuming is the event that really means the list is in use again.

Take two quick taps on row 0. Today both reach startActivity, so two detail screens are requested and two back presses are needed. With the field, the first tap finds it false, starts the screen and sets it to true; the second finds it true and returns, so one screen is requested. If the user then goes back and taps row 2, onResume has already set the field to false and the detail screen opens as before. A quick tap on row 0 followed by one on row 1 also gives a single screen, which is right because the handler opens the same destination whatever the position.

The community_club_detail activity keeps its club_b in a field, so one instance may well go through more than one view. That is safe, since the fragment resumes again before a new view takes taps, and a freshly created instance starts at false. The header comment says any row tap opens the detail screen, so it has to mention the ignored ones. A test should pin down that two clicks without a resume in between start one activity, and that a click after pausing and resuming starts another. CommunityJobsTest finds this fragment's ListView, so if it clicks several rows in a row without resuming, which I still have to check, it would now see only the first start.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of three club posts in a ListView, and any row tap opens the
- * community_club_pl_detail screen. onCreateView inflates the layout, then initView injects the
+ * community_club_pl_detail screen. Further taps are ignored until this fragment resumes, so a
+ * quick double tap opens that screen once. onCreateView inflates the layout, then initView injects the
  * annotated ListView, and initData builds the entries and sets the adapter and click listener. The
  * two steps must run in that order, because initData uses the lv field that the injection fills.
  */
@@ -34,6 +35,12 @@
      */
     @ViewInject(R.id.lv)
     private ListView lv;
+
+    /**
+     * True from the moment a row tap has started the detail screen until this fragment resumes.
+     * Row taps that arrive in between are ignored.
+     */
+    private boolean detailOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,13 +81,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The list still receives taps until the detail screen takes over, and each of
+                // them would open one more copy of it.
+                if (detailOpening) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), community_club_pl_detail.class);
                 startActivity(intent);
+                // Set only after startActivity returns, so a failed start leaves the rows usable.
+                detailOpening = true;
             }
         });
 
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on the list (again), so the next row tap may open the detail screen.
+        detailOpening = false;
     }
 
     private void initView(View view) {
